The fee flag for accessory price-list rows (fee rows versus work rows) means different things depending on which operation receives it. The mass update sends S for any non-null value, so an explicit N or an empty string still updates fee rows. The list treats N as a request for fee rows. The single-row lookup asks for fee rows under a specific work type, although fee rows carry none, so it finds nothing. The same flag value should select the same kind of row in the list, the lookup and the mass update.

The flag reaches three methods, and each one reads it in its own way. In the list query, any non-empty value other than L selects fee rows. The code appends flag S and a work type that IS NULL. Only L appends flag N, and empty or L filters on the form's work type. In the lookup, the value is copied straight into an equality on atmListinoaccFCanone, while the work type is always compared with an equality on tipoLavoro. In the mass update, the value becomes S whenever it is not null, and the comment above that branch says so openly: even an empty string is sent as S.

The mass update is where the problem is plainest. A caller that passes "N" to ask for an update of work rows gets "S" in parameter 9 of pkg_atm.synch_list_forn_acc_massivo. A caller that passes an empty string gets the same. The only way to reach N today is to pass null. A form field that posts an empty string or an explicit N therefore produces the opposite of what it asks for.

The list has a smaller version of the same mistake. N is a non-empty value other than L, so it falls into the fee branch. Someone who filters with N, the value stored in the column for work rows, gets the fee rows with flag S and no work type.

The lookup fails in a different way. According to the list logic, a fee row has flag S and no work type. findVoceListino always appends an equality on a.taTipoLavoro.codTipolavoro. If the work type is null, the comparison matches nothing. If it has a value, it asks for a fee row that carries a work type, which by that same logic does not exist. A fee lookup therefore always returns null. The current callers I know of pass "N" with a real work type, and that path has to keep behaving exactly as it does today.

I will put the decision in one place: a small private static predicate. It treats null, an empty string, N and L as work rows, and S, C and any other non-empty value as fee rows. All three methods will read the flag through it. The alternative would be three local patches: adding "N" to the list condition, extending the null check in the mass update, and a special case in the lookup. That alternative would let the three drift apart again, and drift is the whole fault. The predicate keeps the existing vocabulary of the list, where C and other values already mean fee rows and L means work rows, and adds N and the empty string to the work side.

In the list, the fee branch keeps its clauses unchanged: flag S and work type IS NULL. The work branch keeps the equality on getCodTipoLavoroForm(). It appends flag N for any non-empty flag, not only for L. An empty flag still adds no flag clause, so the unfiltered case is unchanged. The comment that explains the branches has to be rewritten, because it currently says N selects fee rows.

In the lookup, a fee flag replaces the work-type equality with IS NULL and filters on S. A non-empty work flag filters on N plus the given work type. An empty flag filters on the work type alone, as it does now. The clauses stay in the same order: work type, then province, then flag. The javadoc's statement that the work type is always compared by equality becomes false, so I rewrite it. Its remark about uniqueResult stays. For the existing callers that pass "N", the query text and the parameters come out exactly as before: work type equal to tipoLavoro, and flag equal to N.

In the mass update, parameter 9 becomes S only when the predicate says fee, and N otherwise. A checkbox-style value such as "on" still yields S, and null still yields N. What changes is the answer for "", "N" and "L". That change is the purpose of the fix, and the caller in the multiple-edit action will notice it. The comment above the branch must describe the new mapping. Nothing else in the call changes: the other ten parameters, the handling of the outcome, and the finally block that closes the statement.

Two worked examples. First, a mass update with fCanone "N". Today it sends S and updates fee rows. Under the new lines it sends N. With fCanone "" the result moves from S to N in the same way, and with "C" it stays S. Second, findVoceListino("F1", "A1", "T1", "S", null). Today it builds work type = T1 and flag = S, and that combination no fee row satisfies. Under the new lines it builds work type IS NULL and flag = S, which matches the fee row for that supplier and accessory. The same call with "N" produces the same query it produces today.

A test should pin down the predicate for null, "", "N", "L", "S" and "C". It should check that the list with "N" yields the work-type clause plus flag N, and that the list with "C" still yields S plus IS NULL. It should check that findVoceListino with "N" builds the identical query it builds now, and that findVoceListino with "S" ignores tipoLavoro. Finally, it should check that the mass update binds N as parameter 9 for "" and "N", and S for "C" or any other value.

@@ -47,15 +47,15 @@
 
 	    // Lavori/canoni
 	    String fCanone = f.getAtmListinoFCanoneForm();
-	    // Any non-empty value other than L, such as C, selects fee rows: flag S and no work type.
-	    // An empty value or L filters on the form's work type instead, and L also restricts the
-	    // rows to flag N.
-	    if (!StringUtil.isEmpty(fCanone) && !fCanone.equals("L")) {
+	    // S, C or any other non-empty value except N and L selects fee rows: flag S and no work
+	    // type. An empty value, N or L filters on the form's work type instead, and N or L also
+	    // restrict the rows to flag N.
+	    if (isFlagCanone(fCanone)) {
 	    	q.append("a.atmListinoaccFCanone = ?", "S");
 	    	q.append("a.taTipoLavoro.codTipolavoro IS NULL");
 	    } else {
 	    	q.append("a.taTipoLavoro.codTipolavoro = ?", f.getCodTipoLavoroForm());
-	    	if ("L".equals(fCanone)) {
+	    	if (StringUtil.isNotEmpty(fCanone)) {
 	    		q.append("a.atmListinoaccFCanone = ?", "N");
 	    	}
 	    }
@@ -80,8 +80,10 @@
 
 
 	/**
-	 * Supplier, accessory code and work type are always filtered by equality; province and fee
-	 * flag are added only when non-empty. uniqueResult returns null when nothing matches and
+	 * Supplier and accessory code are always filtered by equality; province is added only when
+	 * non-empty. A fee flag such as S or C looks for a fee row, which has flag S and no work
+	 * type, so tipoLavoro is ignored; N or L looks for flag N and the given work type; an empty
+	 * flag filters on the work type alone. uniqueResult returns null when nothing matches and
 	 * throws if more than one row does.
 	 */
 	public AtmListinoFornitoriAcc findVoceListino(String codForn, String codModello, String tipoLavoro, String fCanone,
@@ -90,12 +92,17 @@
 		q = new HQLBuilder("from AtmListinoFornitoriAcc a");
 		q.append("a.anFornitore.codFornitore = ?", codForn);
 		q.append("a.atmTaAccessorio.atmAccCodice = ?", codModello);
-		q.append("a.taTipoLavoro.codTipolavoro = ?", tipoLavoro);
+		boolean canone = isFlagCanone(fCanone);
+		if (canone) {
+			q.append("a.taTipoLavoro.codTipolavoro IS NULL");
+		} else {
+			q.append("a.taTipoLavoro.codTipolavoro = ?", tipoLavoro);
+		}
 		if (StringUtil.isNotEmpty(codProvincia)) {
 			q.append("a.anProvincia.codProvincia = ?", codProvincia);
 		}
 		if (StringUtil.isNotEmpty(fCanone)) {
-			q.append("a.atmListinoaccFCanone = ?", fCanone);
+			q.append("a.atmListinoaccFCanone = ?", canone ? "S" : "N");
 		}
 
 		logger.debug(q.toString());
@@ -120,12 +127,9 @@
 			cstmt.setString(6, codFornitore);
 			cstmt.setString(7, prezzoListino);
 			cstmt.setString(8, livServizio);
-			// Any non-null fCanone, even an empty string, is sent as S; only null becomes N.
-			if (fCanone!=null) 
-				fCanone="S";
-			else 
-				fCanone="N";
-			cstmt.setString(9, fCanone);
+			// S, C or any other non-empty fCanone except N and L is sent as S; null, an empty
+			// string, N and L are sent as N.
+			cstmt.setString(9, isFlagCanone(fCanone) ? "S" : "N");
 			cstmt.setString(10, "N");                       //flgRecupero
 			cstmt.setString(11, codProvincia);
 			cstmt.execute();
@@ -151,4 +155,18 @@
 			closeStmt(cstmt);
 		}
 	}
+
+
+	/**
+	 * Tells whether a fee flag selects fee rows (canoni) rather than work rows (lavori). Null,
+	 * an empty string, N and L mean work rows; S, C and any other value mean fee rows. The list
+	 * filter, the single-row lookup and the mass update all read the flag through this method,
+	 * so that the same value selects the same kind of row everywhere.
+	 */
+	private static boolean isFlagCanone(String fCanone) {
+		if (StringUtil.isEmpty(fCanone)) {
+			return false;
+		}
+		return !"N".equals(fCanone) && !"L".equals(fCanone);
+	}
 }
